The speed dialog cannot return common speeds exactly. Its seek bar has 101 steps, so 0.5x, 0.75x and 1.25x fall between steps: dragging gets 0.505x, 0.745x or 1.24x/1.26x. A speed passed in by the caller is also lost on confirm, so editing a 0.3x piece and confirming unchanged saves 0.295x. When no speed is passed in, the current-speed label stays at the layout default until the bar moves. The dialog should keep an exact speed until the user drags, snap drags to the common presets, and always show the speed it will report.

Today the dialog has no stored speed. On confirm it reads speedSeekBar.getProgress() and turns it into a speed with progressToSpeed. The comment on that line already admits the result: setSpeed(0.3f) stores progress 3, and confirming without touching the bar reports about 0.295x. The seek bar is the only record, so whatever precision the caller had is gone as soon as setSpeed returns. For an edit flow that reopens a saved piece and writes back what the dialog reports, every confirm can nudge the speed.

The mapping also leaves gaps at the values people actually want. Below progress 50 the speed is ratio * 1.5 + 0.25, so each step is 0.015x. 0.5x would need progress 16.67 and 0.75x would need 33.33. Above 50 the speed is ratio * 2, 0.02x per step, so 1.25x would need 62.5. None of these is a whole step. Dragging gives 0.49x or 0.505x, 0.745x or 0.76x, 1.24x or 1.26x. The only clean presets are 0.25x, 1x, 1.5x and 2x, at progress 0, 50, 75 and 100.

The third gap is the label. initViews sets progress 50 before attaching the change listener, and the comment there says so: the initial progress does not write currentSpeedText. Only the listener or setSpeed ever write it. When a new piece is created the dialog is shown without setSpeed, so cur_speed shows whatever the layout holds until the user drags.

I want one field, selectedSpeed, to be the single source of truth for what confirm reports. It starts at 1f, which matches the initial progress of 50. setSpeed writes the exact value into it. A user drag replaces it with the value under the thumb. The positive button then reports selectedSpeed instead of rebuilding it from the progress. This also makes the contract on SpeedDialogCallback clearer: onSpeedConfirmed gets exactly the speed that is on screen.

The code suggests another route: widen the seek bar, for example setMax(1000), so the steps get finer. That would make 0.5x land closer to a step but still not on one, because 16.67 scaled by ten is 166.7. It would also make the bar fiddly to drag and would not help the setSpeed case at all. Keeping the exact value in a field fixes the setSpeed case outright. Snapping fixes the drag case without touching the resolution.

For snapping I need the fractional progress a speed sits at, not the int that speedToProgress returns. So the inverse mapping moves into speedToExactProgress. It clamps to 0.25–2, returns 50 for 1x, (speed * 2 / 3 - 1/6) * 100 below 1x, and speed * 50 above. speedToProgress becomes Math.round of that. The old body cast to int, which truncates. A product that lands a hair under a whole number, for instance because of float error in the 0.55x path, drops a whole step. Rounding puts the thumb on the nearest step, which is what "inverse" should mean. Its example comment changes with it.

snapToPreset takes the dragged progress, clamps it as progressToSpeed does, and walks SPEED_PRESETS: 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 2. If a preset's exact progress lies within SNAP_DISTANCE, half a step, of the thumb, the preset is returned. Otherwise the plain progressToSpeed value is returned. With half a step, 0.5x takes progress 17 but not 16, and 0.75x takes 33 but not 34, so 0.49x and 0.76x stay reachable. 1.25x sits exactly halfway at 62.5, so both 62 and 63 snap to it. I accept that 1.24x and 1.26x can no longer be dragged to; 1.25x is the far more useful value. The presets' positions are at least 12.5 steps apart, so no thumb position lies within half a step of two of them, and the first match in array order is never ambiguous.

The listener now ignores changes where fromUser is false. The only programmatic setProgress after the listener is attached is in setSpeed. setSpeed writes both selectedSpeed and the label itself. If the listener reacted there, it would overwrite the exact speed with the step value. Before, it did exactly that to the label for a moment, and setSpeed then rewrote it. For user drags the listener stores the snapped speed and writes the label from it, so label and report never disagree.

setSpeed keeps its argument check and its IllegalArgumentException unchanged. It now assigns selectedSpeed before moving the thumb, and its comment explains that the thumb goes to the nearest step while text and report keep the exact value. initViews writes the label once from selectedSpeed right after the initial setProgress, so a dialog shown without setSpeed reads 1.00x. A small formatSpeed helper replaces the repeated String.format("%.2fx", ...) calls, including the min and max labels, whose text stays "0.25x" and "2.00x".

Two worked examples. Under the present lines, setSpeed(0.3f) followed by confirm gives progress 3, progressToSpeed(3) = 0.03 * 1.5 + 0.25 = 0.295, so onSpeedConfirmed receives 0.295. With the new lines, selectedSpeed is 0.3 and the thumb goes to round(3.33) = 3; confirm reports 0.3 and the label still shows 0.30x. For a drag to progress 17, the present code shows and reports 0.17 * 1.5 + 0.25 = 0.505. The new code sees that 0.5x sits at 16.67, within half a step, so it shows 0.50x and reports 0.5.

Callers keep working unchanged. The edit path calls setSpeed(target.speed) on a value that was probably produced by this dialog earlier, so it is within range and now round-trips exactly. The create path and the debug screen never call setSpeed and now get 1x both on the label and on confirm. Before, confirm already returned 1x because progressToSpeed(50) is 1f, so the reported value for an untouched new piece does not change. The time checks, the toasts, dismiss order, onDelete and onCancel are untouched.

The class header describes the speed as picked on the seek bar, and the SpeedDialogCallback javadoc does not say where the reported speed comes from. I update them to say that drags snap to presets and that onSpeedConfirmed carries the exact speed from setSpeed when the bar was not dragged.

Tests should pin down several things. progressToSpeed-free round trips: speedToProgress of 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 2 gives 0, 17, 33, 50, 63, 75 and 100 — 62.5 rounds up. snapToPreset(16) is 0.49 and snapToPreset(17) is 0.5. Both snapToPreset(62) and snapToPreset(63) are 1.25. Confirm after setSpeed(0.3f) reports 0.3 while a later drag replaces it. A fresh dialog shows 1.00x. setSpeed(2.5f) still throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user picks a playback speed from 0.25x to 2x on a seek bar and picks a
+ * Shows a dialog where the user picks a playback speed from 0.25x to 2x on a seek bar, with drags
+ * snapping to the common presets 0.5x, 0.75x, 1x, 1.25x and 1.5x, and picks a
  * start and end time on two time pickers. The caller sets the picker ranges, the initial speed and
  * edit mode, then calls show(). Confirming checks that the time range is valid, reports the speed
  * and times through SpeedDialogCallback.onSpeedConfirmed and dismisses the dialog. The negative
@@ -31,6 +32,22 @@
      * shows.
      */
     private boolean editMode = false;
+    /**
+     * The speed reported on confirm. It starts at 1x, takes the exact value passed to setSpeed, and
+     * follows the seek bar only once the user drags it, snapped to a preset when the thumb lands
+     * next to one.
+     */
+    private float selectedSpeed = 1f;
+    /**
+     * Speeds the seek bar snaps to. 0.5x, 0.75x and 1.25x fall between steps, so without snapping
+     * the closest a drag could get is 0.505x, 0.745x and 1.24x or 1.26x.
+     */
+    private static final float[] SPEED_PRESETS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * How far, in seek bar steps, the thumb may sit from a preset's exact position and still snap
+     * to it.
+     */
+    private static final float SNAP_DISTANCE = 0.5f;
 
 
     public SpeedDialog(Context context) {
@@ -76,10 +93,10 @@
         view.findViewById(R.id.pos_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The speed comes from the seek bar step, not from the value passed to setSpeed,
-                // so it is limited to 101 steps: setSpeed(0.3f) stores progress 3, and confirming
-                // without touching the bar reports about 0.295x.
-                float speed = progressToSpeed(speedSeekBar.getProgress());
+                // selectedSpeed holds the exact value from setSpeed until the user drags the bar,
+                // so setSpeed(0.3f) followed by a confirm reports 0.3x rather than the 0.295x of
+                // its nearest step.
+                float speed = selectedSpeed;
                 long startTime = startTimePicker.getTime();
                 long endTime = endTimePicker.getTime();
                 // An end at or before the start gets one warning and a range shorter than 1000
@@ -104,19 +121,26 @@
         });
         TextView minSpeedText = view.findViewById(R.id.min_speed);
         // These labels match the bounds that progressToSpeed and speedToProgress clamp to.
-        minSpeedText.setText(String.format("%.2fx", 0.25f));
+        minSpeedText.setText(formatSpeed(0.25f));
         TextView maxSpeedText = view.findViewById(R.id.max_speed);
-        maxSpeedText.setText(String.format("%.2fx", 2f));
+        maxSpeedText.setText(formatSpeed(2f));
         currentSpeedText = view.findViewById(R.id.cur_speed);
         speedSeekBar = view.findViewById(R.id.speed_seek_bar);
         speedSeekBar.setMax(100);
-        // The change listener is attached after this call, so this initial progress of 50 does not
-        // write currentSpeedText.
-        speedSeekBar.setProgress(speedToProgress(1));
+        // The change listener is attached after this call, so the text for the initial 1x is
+        // written here; callers that never call setSpeed still see the speed they will get.
+        speedSeekBar.setProgress(speedToProgress(selectedSpeed));
+        currentSpeedText.setText(formatSpeed(selectedSpeed));
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentSpeedText.setText(String.format("%.2fx", progressToSpeed(progress)));
+                // Programmatic moves come only from setSpeed, which keeps its exact speed and
+                // writes the text itself.
+                if (!fromUser) {
+                    return;
+                }
+                selectedSpeed = snapToPreset(progress);
+                currentSpeedText.setText(formatSpeed(selectedSpeed));
             }
 
             @Override
@@ -146,25 +170,40 @@
         }
     }
 
-    // Inverse of progressToSpeed.
+    // Inverse of progressToSpeed, rounded to the nearest step.
     private int speedToProgress(float speed) {
-        // Example: 0.55x gives 1.1 / 3 - 1/6 = 0.2, so progress 20; 1.5x gives 1.5 * 50 = 75; the
-        // int cast truncates the float result.
+        // Example: 0.55x gives 1.1 / 3 - 1/6 = 0.2, so progress 20; 1.5x gives 1.5 * 50 = 75;
+        // 0.5x sits at 16.67 and rounds to 17.
+        return Math.round(speedToExactProgress(speed));
+    }
+
+    // The seek bar position of a speed before rounding, which is fractional for most speeds.
+    private float speedToExactProgress(float speed) {
         speed = Math.max(Math.min(2.0f, speed), 0.25f);
         if (speed == 1) {
             return 50;
         }
-        float progress;
-        int step;
         if (speed < 1) {
-            step = 100;
-            progress = speed * 2;
-            progress = progress / 3 - 1f / 6;
-        } else {
-            step = 50;
-            progress = speed;
-        }
-        return (int) (progress * step);
+            return (speed * 2 / 3 - 1f / 6) * 100;
+        }
+        return speed * 50;
+    }
+
+    // Returns the preset whose exact position lies within SNAP_DISTANCE of the thumb, or the plain
+    // step speed when none does: progress 17 gives 0.5x, progress 16 stays at 0.49x, and both 62
+    // and 63 give 1.25x.
+    private float snapToPreset(int progress) {
+        progress = Math.max(Math.min(100, progress), 0);
+        for (float preset : SPEED_PRESETS) {
+            if (Math.abs(speedToExactProgress(preset) - progress) <= SNAP_DISTANCE) {
+                return preset;
+            }
+        }
+        return progressToSpeed(progress);
+    }
+
+    private String formatSpeed(float speed) {
+        return String.format("%.2fx", speed);
     }
 
     private void onNegativeAction() {
@@ -187,10 +226,11 @@
         if (speed > 2 || speed < 0.25f) {
             throw new IllegalArgumentException("speed should between 0.25~2.0");
         }
+        selectedSpeed = speed;
         speedSeekBar.setProgress(speedToProgress(speed));
-        // The text is written directly because setProgress only fires the listener when the step
-        // changes, and this shows the exact speed rather than the rounded step.
-        currentSpeedText.setText(String.format("%.2fx", speed));
+        // The thumb goes to the nearest step, but the text and the reported speed keep the exact
+        // value until the user drags the bar; the listener ignores this programmatic move.
+        currentSpeedText.setText(formatSpeed(speed));
     }
 
     public void setStartTime(long wheelStartTime, long wheelEndTime, long startTime) {
@@ -224,7 +264,9 @@
 
     /**
      * Exactly one of these runs per close: onSpeedConfirmed after a valid confirm, onDelete from
-     * the negative button in edit mode, or onCancel on any cancel.
+     * the negative button in edit mode, or onCancel on any cancel. onSpeedConfirmed receives the
+     * exact speed passed to setSpeed when the bar was not dragged, otherwise the dragged speed
+     * snapped to a preset when the thumb sits next to one.
      */
     public interface SpeedDialogCallback {
         void onSpeedConfirmed(float speed, long startTime, long endTime);
